The module tests leave much of the container's job unchecked. Only pause and resume are ever seen by the lifecycle listener, so a broken start or stop forward would go unnoticed. Nobody checks that a container taken off the window and put back starts listening again and reports its new size. On the interstitial side, nothing pins that a missing ad unit fires only the failure event, or that a request alone fires exactly the two load events. I want these behaviours covered, with the container set-up shared rather than copied for each new case.

The test class has an emulator-id test, two interstitial tests and one container test. The container test builds an ActivityListeningContainer inline. It passes an anonymous TiLifecycle.OnLifecycleEvent that appends "start", "resume", "pause", "stop" or "destroy" to a list, sets a window-attached listener that appends "attached to ..." and "detached", and sets a layout listener that appends "layout WxH". It then adds the container to the launcher activity with LayoutParams(100, 50), idles the main looper, and pauses and resumes the controller. It removes the container from its parent, pauses once more, and compares the whole list with "attached to Formel1DeActivity", "layout 100x50", "pause", "resume", "detached".

That one test is the only place the container is exercised, and it leaves gaps. The start and stop callbacks are written out but never reached, because setup() runs start and resume before the container exists, and the test only pauses and resumes afterwards. If the container forwarded pause and resume but dropped stop or start, every test would still pass. The test also never re-attaches the container. A container that registers with the activity on attach and unregisters on detach has a second-attach path that could easily go wrong, for example by registering only once, or by calling windowDidAttach only the first time. And the layout listener is only checked at one size, 100x50. A listener that reports a cached first size would pass just as well.

The interstitial tests have a smaller gap. In interstitialIsLoadedShownAndReportsItsEvents a comment says the first two events come from the request alone. Nothing checks that, though: the assertion runs only after onAdLeftApplication and onAdClosed have been called by hand, so an extra event fired during the request would be caught only by the final list. In abortSkipsOneAdAndAMissingUnitFails the failure line is read as index 2 of logcat("TiJS"), and the line count is not checked. A failing request that also fired interstitialWillPresentScreen after the failure would go unnoticed.

Adding container tests means copying roughly thirty lines of anonymous listener code into each one. That is the awkward part. So I move the construction into a helper that takes the list to record into and returns the container with all three listeners set. Two more small helpers do the attach and the detach. The attach helper calls addContentView with the given width and height and then idles the main looper, because attaching and the first layout pass run in queued work. The detach helper removes the container from its parent ViewGroup, exactly as the current test does. The existing test then reads as a short sequence of steps, and its expected list stays exactly the same.

I keep the helper an instance method, not static, because it needs controller.get() for the activity, just as the current inline code does. The attach helper uses controller too. The detach helper is static since it needs nothing but the container. The lambda and anonymous classes capture the list parameter, which is effectively final, so they compile as they do now.

Another option would be to turn the container test into a parameterised test over lifecycle sequences. But the expected lists differ in structure, not just in values: one case detaches before the lifecycle call, one re-attaches in the middle. Separate named tests that each assert one complete list say more and match how the file is already written.

The first new container test attaches at 100x50, then drives pause, stop, start and resume through the controller while the container is attached, then detaches. With the recording listeners the expected list is "attached to Formel1DeActivity", "layout 100x50", "pause", "stop", "start", "resume", "detached". That finally reaches the stop and start callbacks. I call start() explicitly rather than relying on restart() to call start internally, so the sequence the test describes is the sequence the controller runs. I stop short of destroying the activity. Whether destroy also detaches the window is a framework detail, and an exact-order assertion would end up pinning the framework rather than the container.

The second new container test attaches at 100x50, detaches, pauses and resumes while detached, re-attaches with LayoutParams(200, 80), and pauses once. Under the container's contract, the calls while detached are not recorded, just as the existing test expects for the pause after removal. The expected list is "attached to Formel1DeActivity", "layout 100x50", "detached", "attached to Formel1DeActivity", "layout 200x80", "pause". This checks three things at once: windowDidAttach fires on the second attach, the layout listener reports the new size from right minus left and bottom minus top, and the lifecycle listener is active again afterwards. The lifecycle calls while detached are made between the two attaches, so the activity is resumed again when the container goes back on. A layout with the activity paused would be a different case from the one I want.

On the interstitial side I sharpen the existing happy-path test without loosening anything. Right after requestAndIdle I assert that logcat("TiJS") already has exactly the first two expected lines, the interstitialDidReceiveAd and interstitialWillPresentScreen entries with {adUnitId=/1234/interstitial}. After that the test still calls the listener directly and asserts the full four-line list, unchanged. This turns the existing comment into a check.

I also add a separate test for a proxy created with an empty map. After one requestAndIdle, logcat("TiJS") must contain exactly one line, and that line must start with "InterstitialProxy fired interstitialDidFailToReceiveAd {". The abort test keeps its own check of index 2 with the error text and adUnitId=null. The new test only makes sure a failed load does not also claim the ad will be presented. As in the existing assertTrue, I pass the line as the message so a failure shows what was logged. Logcat appears to start empty for each test, since the abort test asserts an empty list right after its first request, so a count of one is meaningful.

Take the empty-map proxy as an example. Today the only assertion is that get(2) starts with the failure prefix and contains the error and null unit. A hypothetical extra interstitialWillPresentScreen line logged after the failure would sit at index 3 and pass. With the new test the list has two entries, the size check reports 2 instead of 1, and the test fails. For the container, take a hypothetical implementation that never re-registers on a second attach. Today's test passes, since it attaches only once. The re-attach test would produce a list ending at "layout 200x80" without the final "pause", and it fails against the expected six entries.

The file header says one test adds the container to the activity's window. That stops being true with three container tests, so I reword it to say the container tests add the container, take it out again, and in one case put it back. The comment about the layout size being 100x50 "from the LayoutParams given below" moves into the helper, so I reword it to say the size matches whatever LayoutParams the container is attached with. The comment about idling before driving the lifecycle moves into the attach helper in the same spirit. The comments about start and resume having already run in setup, and about the last pause not being recorded, stay with the test they describe.

No production code or public name changes. The class name, the @Before method, the controller field and createInterstitial and requestAndIdle all keep their signatures. No new imports are needed: Activity, ViewGroup, Looper, ArrayList, List and the Titanium and ti.dfp types are already imported, and the helpers use only those.

@@ -3,7 +3,8 @@
  * fires while its ad loads, is shown, fails or is aborted, and how ActivityListeningContainer
  * forwards activity lifecycle, window attach and layout to its listeners. Fired events are read
  * back through TitaniumStart.logcat under the tag TiJS. Before each test the launcher activity is
- * set up, and one test adds the container to that activity's window.
+ * set up; the container tests add the container to that activity's window, take it out again and
+ * in one case put it back.
  */
 package ti.dfp;
 
@@ -62,6 +63,60 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds a container on the launcher activity whose lifecycle, window and layout listeners all
+     * append to calls, so a test can compare the whole sequence in one assertion.
+     */
+    private ActivityListeningContainer recordingContainer(List<String> calls) {
+        // The lifecycle listener records only calls that arrive while the container is attached to
+        // a window.
+        ActivityListeningContainer container = new ActivityListeningContainer(controller.get(), new TiLifecycle.OnLifecycleEvent() {
+            public void onStart(Activity activity) {
+                calls.add("start");
+            }
+
+            public void onResume(Activity activity) {
+                calls.add("resume");
+            }
+
+            public void onPause(Activity activity) {
+                calls.add("pause");
+            }
+
+            public void onStop(Activity activity) {
+                calls.add("stop");
+            }
+
+            public void onDestroy(Activity activity) {
+                calls.add("destroy");
+            }
+        });
+        container.setOnWindowAttachedListener(new ActivityListeningContainer.onWindowAttachedListener() {
+            public void windowDidAttach(Activity activity) {
+                calls.add("attached to " + activity.getClass().getSimpleName());
+            }
+
+            public void windowDidDetach() {
+                calls.add("detached");
+            }
+        });
+        // The layout size is right minus left by bottom minus top, so it matches the LayoutParams
+        // the container is attached with.
+        container.setOnLayoutChangedListener((left, top, right, bottom) -> calls.add("layout " + (right - left) + "x" + (bottom - top)));
+        return container;
+    }
+
+    private void attach(ActivityListeningContainer container, int width, int height) {
+        controller.get().addContentView(container, new ViewGroup.LayoutParams(width, height));
+        // Attaching and the first layout pass happen in queued work, so the looper is idled before
+        // the caller drives the lifecycle.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void detach(ActivityListeningContainer container) {
+        ((ViewGroup) container.getParent()).removeView(container);
+    }
+
     @Test
     public void emulatorIdIsTheAdsEmulatorDeviceId() {
         assertEquals(PublisherAdRequest.DEVICE_ID_EMULATOR, new DfpModule().getEmulatorId());
@@ -71,8 +126,10 @@
     public void interstitialIsLoadedShownAndReportsItsEvents() {
         InterstitialProxy proxy = createInterstitial(Map.of("adUnitId", "/1234/interstitial"));
         requestAndIdle(proxy);
+        // The first two events come from the request alone.
+        assertEquals(List.of("InterstitialProxy fired interstitialDidReceiveAd {adUnitId=/1234/interstitial}",
+                "InterstitialProxy fired interstitialWillPresentScreen {adUnitId=/1234/interstitial}"), logcat("TiJS"));
         // Leaving the application and closing are triggered by calling the ad's listener directly.
-        // The first two events come from the request alone.
         proxy.mInterstitialAd.getAdListener().onAdLeftApplication();
         proxy.mInterstitialAd.getAdListener().onAdClosed();
 
@@ -104,55 +161,60 @@
     }
 
     @Test
+    public void aFailedRequestFiresOnlyTheFailure() {
+        requestAndIdle(createInterstitial(Map.of()));
+        // A request that fails must not also announce that the ad is about to be presented.
+        List<String> lines = logcat("TiJS");
+        assertEquals(lines.toString(), 1, lines.size());
+        assertTrue(lines.get(0), lines.get(0).startsWith("InterstitialProxy fired interstitialDidFailToReceiveAd {"));
+    }
+
+    @Test
     public void containerListensToTheActivityWhileAttached() {
         List<String> calls = new ArrayList<>();
-        // The lifecycle listener records only calls that arrive while the container is attached to
-        // a window.
-        ActivityListeningContainer container = new ActivityListeningContainer(controller.get(), new TiLifecycle.OnLifecycleEvent() {
-            public void onStart(Activity activity) {
-                calls.add("start");
-            }
-
-            public void onResume(Activity activity) {
-                calls.add("resume");
-            }
-
-            public void onPause(Activity activity) {
-                calls.add("pause");
-            }
-
-            public void onStop(Activity activity) {
-                calls.add("stop");
-            }
-
-            public void onDestroy(Activity activity) {
-                calls.add("destroy");
-            }
-        });
-        container.setOnWindowAttachedListener(new ActivityListeningContainer.onWindowAttachedListener() {
-            public void windowDidAttach(Activity activity) {
-                calls.add("attached to " + activity.getClass().getSimpleName());
-            }
-
-            public void windowDidDetach() {
-                calls.add("detached");
-            }
-        });
-        // The layout size is right minus left by bottom minus top, here 100x50 from the
-        // LayoutParams given below.
-        container.setOnLayoutChangedListener((left, top, right, bottom) -> calls.add("layout " + (right - left) + "x" + (bottom - top)));
-
-        controller.get().addContentView(container, new ViewGroup.LayoutParams(100, 50));
-        // Attaching and the first layout pass happen in queued work, so the looper is idled before
-        // the lifecycle is driven.
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityListeningContainer container = recordingContainer(calls);
+
+        attach(container, 100, 50);
         // Start and resume already ran in setup, before the container existed, so this pause and
         // resume are the first lifecycle calls it sees.
         controller.pause().resume();
-        ((ViewGroup) container.getParent()).removeView(container);
+        detach(container);
         // This pause comes after the container was removed and is expected not to be recorded.
         controller.pause();
 
         assertEquals(List.of("attached to Formel1DeActivity", "layout 100x50", "pause", "resume", "detached"), calls);
     }
+
+    @Test
+    public void containerReportsStopAndStartWhileAttached() {
+        List<String> calls = new ArrayList<>();
+        ActivityListeningContainer container = recordingContainer(calls);
+
+        attach(container, 100, 50);
+        // Stopping and starting again while the container is on the window reaches the stop and
+        // start callbacks that a pause and resume alone never touch.
+        controller.pause().stop().start().resume();
+        detach(container);
+
+        assertEquals(List.of("attached to Formel1DeActivity", "layout 100x50", "pause", "stop", "start", "resume",
+                "detached"), calls);
+    }
+
+    @Test
+    public void containerListensAgainAfterBeingReattached() {
+        List<String> calls = new ArrayList<>();
+        ActivityListeningContainer container = recordingContainer(calls);
+
+        attach(container, 100, 50);
+        detach(container);
+        // While detached the container hears nothing of this pause and resume.
+        controller.pause().resume();
+        // Put back with other LayoutParams, it reports the attach again and the new size, and the
+        // following pause reaches it once more.
+        attach(container, 200, 80);
+        controller.pause();
+
+        assertEquals(List.of("attached to Formel1DeActivity", "layout 100x50", "detached",
+                "attached to Formel1DeActivity", "layout 200x80", "pause"), calls);
+    }
 }
